The album cover in the bottom music bar can go wrong when tracks change quickly or the cover lookup fails. A reply for an earlier track can arrive after the lookup for the current track and put the earlier cover under the current song's name. The previous track's cover also stays up while the new one loads. A lookup that fails or never answers is never tried again for the same track. The cover should only ever belong to the track now playing, and failed lookups should be retried a limited number of times.

The bar's cover is driven entirely by loadAlbumCover, which runs at the end of every updateView. Today it compares the current item's masid with lastMusicMasID. If they differ, it builds the lookup URL, calls remoteDataService.loadLocalJSON with an anonymous BaseDataAsynCallback, and then immediately stores the masid in lastMusicMasID. The callback parses the reply with TRSJSONObject, reads the "ablum" key and hands the URL to ImageDownloader. On a JSONException it falls back to the transparent drawable plus the music_bottom_default background.

Three things follow from that shape. First, the callback does not check which request it answers. If a status for masid "A" starts a lookup and a status for "B" starts another before A's reply comes back, both callbacks write to the same albumCover. Whichever arrives last wins. When A's reply is slower, the bar shows B's song and singer names with A's cover. Second, nothing resets the cover when a new lookup starts, so the old track's image stays until the new reply lands. If that reply never comes, the old image stays for good. Third, lastMusicMasID is written before the reply, as the existing comment admits. A parse failure for "B" therefore leaves lastMusicMasID at "B", and every later broadcast for the same track skips the lookup. The default background then stays even when the service would have answered correctly a moment later.

The comparison against lastMusicMasID is doing two jobs at once: "this cover is shown" and "a lookup for this track was sent". I want to separate those. lastMusicMasID keeps its name but means only the track whose lookup succeeded and whose cover URL went to the downloader. A new pendingMasID holds the track whose lookup is still waiting, with pendingSince as its send time. A coverRequestSerial counter is raised for every lookup sent and every one cancelled. Each request captures its own serial in a final local, and the reply is applied only while that number is still current. This is what throws away A's late reply once B's lookup has started.

I prefer the serial over comparing the reply's masid with the current item's masid. Going A, then B, then back to A would otherwise let the first A reply pass even though a newer A lookup is in flight. Worse, going A then B then A while B's reply is still out would let B's reply be checked against nothing useful. The counter makes "newest request wins" exact without caring which tracks are involved. It also gives unRegister a cheap way to drop a reply that lands after the owner detached the bar.

Failures need a limit, otherwise a track whose lookup always fails would re-query on every status broadcast. failedMasID and failedAttempts count consecutive failures for one track. Once MAX_COVER_ATTEMPTS (3) is reached, loadAlbumCover keeps the default background for that track and sends nothing more. If another track's lookup fails or succeeds, or the bar passes through a non-music or empty status, the count starts fresh. A successful reply clears both fields. Retrying is not timer-driven. It happens only when another status arrives or a caller uses backRefresh, which fits how this class already redraws. Several activities and fragments call backRefresh when they come back to the front, so that is a natural retry point.

A lookup that never answers is the awkward case, because the callback has only onDataLoad and I have no error hook to lean on. With pendingMasID blocking repeats, a lost reply would otherwise block that track forever. So a pending lookup older than COVER_REQUEST_TIMEOUT_MS (15000 ms, checked with System.currentTimeMillis) is treated as failed when the next status comes: it is cancelled, counted, and sent again if attempts remain. Cancelling raises the serial, so if the slow reply does show up afterwards it is ignored.

The work splits into small private helpers beside loadAlbumCover. requestAlbumCover raises the serial, records the pending masid and time, clears lastMusicMasID, and shows the default background. It then sends the same URL as today, built from the masid, with the same log line. onAlbumCoverReply checks the serial and parses the "ablum" key as before. Then it either records success and starts ImageDownloader with DEFAULT_PIC options as today, or records a failure and shows the default. recordAlbumCoverFailure keeps the per-track count, cancelAlbumCoverRequest raises the serial and clears the pending masid, and showDefaultAlbumCover holds the two-line reset that currently appears twice.

Showing the default at the start of each new lookup is a visible change. Between a track change and the reply, the bar now shows music_bottom_default instead of the previous cover. I think that is the right trade, because the old behaviour is exactly what leaves a wrong cover on screen when the reply is slow or lost. A lookup is only sent when the masid differs from both lastMusicMasID and a live pendingMasID. Repeated broadcasts for a track whose cover is already shown therefore do nothing, as today, and the image does not flicker.

A reply that parses but has an empty "ablum" value is now counted as a failure and gets the default background. Today it would hand an empty URL to the downloader. That is the one other outcome a user could notice. The "set isFirstLoading: false" log line goes away with the code it described.

The give-up branch needs care. Suppose B has used up its attempts, the user switches to A, and then comes back to B while A's lookup is still out. lastMusicMasID is null because requestAlbumCover cleared it, but A's reply would still carry the current serial. So that branch cancels any pending lookup before showing the default. Otherwise A's cover could land under B's name.

The non-music branch keeps its role of clearing lastMusicMasID. It now also clears the failure count and cancels any pending lookup. A reply for the music item that was just replaced by a radio item must not paint over the default, and the existing comment about re-requesting the same track afterwards stays true once it mentions the fresh count. unRegister also cancels, so a reply arriving after the owner detaches is dropped. Because cancelling leaves pendingMasID null, and lastMusicMasID is null while a lookup is waiting, a later backRefresh on the same instance asks again for a cover that was still pending, while a cover already shown stays recorded and is not asked for again. The fragments that pair backRefresh with unRegister keep getting covers.

Take the earlier example. Under the present lines, statuses for A then B send two lookups, and lastMusicMasID ends at "B". If A's reply arrives second, albumCover shows A's cover under B's names. Under the new lines, A is sent with serial 1 and B with serial 2. The default shows as soon as B starts, A's reply fails the serial check and is logged as stale, and only B's reply sets the image. For a failure, a reply for B that is not valid JSON today leaves lastMusicMasID at "B", and no later broadcast retries. Now pendingMasID is cleared and failedAttempts for "B" becomes 1. The next status for B sends the lookup again, and after the third consecutive failure the default stays until the track changes.

loadLocalJSON probably delivers a cached copy first and may call onDataLoad again when the data changed. Both deliveries carry the current serial, so a second good reply simply restarts the download, and a second bad one adds an extra failure, which is harmless. Tests should pin down four things. A reply with an old serial never touches albumCover. A failing track is queried exactly MAX_COVER_ATTEMPTS times across repeated statuses. A pending lookup older than the timeout is retried on the next status. unRegister while a lookup is pending, followed by backRefresh, issues a fresh lookup for the held track.

@@ -5,8 +5,10 @@
  * attaches the click listeners. Each status the receiver delivers replaces mCurrentStatus and runs
  * updateView, which redraws the buttons and text and then loadAlbumCover. Clicks either send play,
  * pause or next commands through MusicService2's static methods or start the player and playlist
- * activities. The owner must call unRegister to detach the receiver, and backRefresh to ask for a
- * fresh status.
+ * activities. Cover lookups answer only for the track still current: a reply for an earlier track
+ * is ignored, and a failed or unanswered lookup is tried again on later statuses up to a fixed
+ * number of attempts. The owner must call unRegister to detach the receiver and drop any pending
+ * cover lookup, and backRefresh to ask for a fresh status.
  */
 package com.calbedor.media.app.music.bottom;
 
@@ -95,10 +97,42 @@
     }
 
     /**
-     * masid of the last cover requested, so repeated status broadcasts for the same track do not
-     * query the cover again; null means nothing is cached.
+     * masid of the track whose cover lookup last succeeded and whose cover is shown, so repeated
+     * status broadcasts for the same track do not query the cover again; null while no cover is
+     * shown or a lookup is still on its way.
      */
     private String lastMusicMasID;
+
+    /**
+     * masid of the lookup still waiting for its reply, and when it was sent; null when none is
+     * waiting.
+     */
+    private String pendingMasID;
+
+    private long pendingSince;
+
+    /**
+     * Raised for every lookup sent and every one cancelled; a reply is applied only while the
+     * number it was sent with is still current.
+     */
+    private int coverRequestSerial;
+
+    /**
+     * masid of the track whose lookups failed last, and how many of them failed in a row.
+     */
+    private String failedMasID;
+
+    private int failedAttempts;
+
+    /**
+     * Lookups tried for one track before the default background is kept for it.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds after which a lookup without a reply counts as failed.
+     */
+    private static final long COVER_REQUEST_TIMEOUT_MS = 15000;
 
     public MusicPlayControl(final Context context, ImageView albumCover,
             ImageView play, ImageView playNext, TextView songNameView,
@@ -309,15 +343,18 @@
 
     /**
      * Pairs with the registration made in the constructor; call it once the bar is no longer
-     * shown.
+     * shown. Any cover lookup still waiting is dropped, so its reply no longer touches the view.
      */
     public void unRegister() {
         mMusicStatsReceiver.unregister(context);
+        // A later backRefresh asks for the cover again, since nothing is recorded as shown.
+        cancelAlbumCoverRequest();
     }
 
     /**
      * Asks the service for status and redraws at once from the status already held; the reply is
-     * redrawn again when it reaches the receiver.
+     * redrawn again when it reaches the receiver. A cover that failed for the held track is asked
+     * for again here while attempts remain.
      */
     public void backRefresh() {
         MusicService2.queryPlayMusicStatus(context);
@@ -370,40 +407,121 @@
         Log.i("loadAlbumCover", String.format("loadAlbumCover, isMusic: %s", isMusic()));
         // isMusic() ensures mCurrentStatus and its item are non-null before getMasid is read.
         if (isMusic() && mCurrentStatus.item.getMasid() != null) {
-            if (!mCurrentStatus.item.getMasid().equals(lastMusicMasID)) {
-                // The cover is looked up by the item's masid appended as a query parameter.
-                String albumCoverUrl = "http://m.media.example/search/music/list?masId=" + mCurrentStatus.item.getMasid();
-                Log.i("loadAlbumCover", String.format("query album url: " + albumCoverUrl ));
-                // The cover URL is read from the "ablum" key exactly as spelled. A JSON parse
-                // failure shows the default background.
-                remoteDataService.loadLocalJSON(albumCoverUrl, new BaseDataAsynCallback() {
-                    @Override
-                    public void onDataLoad(String result, boolean bIsChanged) {
-                        try {
-                            TRSJSONObject json = new TRSJSONObject(result);
-                            String url = json.getString("ablum");
-                            new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC).
-                                    build(url, albumCover).start();
-                            Log.i("loadAlbumCover", String.format("album url: " + url ));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            albumCover.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            albumCover.setBackgroundResource(R.drawable.music_bottom_default);
-                        }
-                    }
-                });
-                Log.i("loadAlbumCover", String.format("set isFirstLoading: false"));
-                // The masid is recorded right after the request starts, not in the callback, so a
-                // failed lookup is not retried for the same track.
-                lastMusicMasID = mCurrentStatus.item.getMasid();
-            }
+            String masid = mCurrentStatus.item.getMasid();
+            if (masid.equals(lastMusicMasID)) {
+                // The cover of this track is already shown.
+                return;
+            }
+            if (masid.equals(pendingMasID)) {
+                if (System.currentTimeMillis() - pendingSince < COVER_REQUEST_TIMEOUT_MS) {
+                    // The lookup for this track is still on its way.
+                    return;
+                }
+                // No reply came in time: drop the lookup, so a late reply is ignored, and count
+                // it as a failed attempt.
+                Log.i("loadAlbumCover", String.format("album lookup timed out for masid: " + masid));
+                cancelAlbumCoverRequest();
+                recordAlbumCoverFailure(masid);
+            }
+            if (masid.equals(failedMasID) && failedAttempts >= MAX_COVER_ATTEMPTS) {
+                // Given up on this track: drop any lookup for another track and keep the default
+                // background until a different track comes.
+                if (pendingMasID != null) {
+                    cancelAlbumCoverRequest();
+                }
+                showDefaultAlbumCover();
+                return;
+            }
+            requestAlbumCover(masid);
         } else {
             Log.i("loadAlbumCover", String.format("set default album"));
-            // Clearing the cached masid means the next music item always requests its cover, even
-            // if it is the same track again.
+            // Dropping all cover state means the next music item always requests its cover, even
+            // if it is the same track again, and starts with a fresh count of attempts.
             lastMusicMasID = null;
-            albumCover.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            albumCover.setBackgroundResource(R.drawable.music_bottom_default);
-        }
+            failedMasID = null;
+            failedAttempts = 0;
+            cancelAlbumCoverRequest();
+            showDefaultAlbumCover();
+        }
+    }
+
+    /**
+     * Sends the cover lookup for masid and shows the default background until its reply arrives,
+     * so the previous track's cover never stays under the new track's names.
+     */
+    private void requestAlbumCover(final String masid) {
+        final int serial = ++coverRequestSerial;
+        pendingMasID = masid;
+        pendingSince = System.currentTimeMillis();
+        lastMusicMasID = null;
+        showDefaultAlbumCover();
+        // The cover is looked up by the item's masid appended as a query parameter.
+        String albumCoverUrl = "http://m.media.example/search/music/list?masId=" + masid;
+        Log.i("loadAlbumCover", String.format("query album url: " + albumCoverUrl ));
+        remoteDataService.loadLocalJSON(albumCoverUrl, new BaseDataAsynCallback() {
+            @Override
+            public void onDataLoad(String result, boolean bIsChanged) {
+                onAlbumCoverReply(serial, masid, result);
+            }
+        });
+    }
+
+    /**
+     * Applies a cover reply only if it answers the newest lookup; replies for earlier or
+     * cancelled lookups are dropped.
+     */
+    private void onAlbumCoverReply(int serial, String masid, String result) {
+        if (serial != coverRequestSerial) {
+            Log.i("loadAlbumCover", String.format("drop stale album reply for masid: " + masid));
+            return;
+        }
+        // The cover URL is read from the "ablum" key exactly as spelled. A JSON parse failure or
+        // an empty URL counts as a failed attempt and shows the default background.
+        String url = null;
+        try {
+            TRSJSONObject json = new TRSJSONObject(result);
+            url = json.getString("ablum");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingMasID = null;
+        if (url == null || url.length() == 0) {
+            recordAlbumCoverFailure(masid);
+            showDefaultAlbumCover();
+            return;
+        }
+        lastMusicMasID = masid;
+        failedMasID = null;
+        failedAttempts = 0;
+        new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC).
+                build(url, albumCover).start();
+        Log.i("loadAlbumCover", String.format("album url: " + url ));
+    }
+
+    /**
+     * Counts a failed lookup for masid; failures of another track start the count again.
+     */
+    private void recordAlbumCoverFailure(String masid) {
+        if (masid.equals(failedMasID)) {
+            failedAttempts++;
+        } else {
+            failedMasID = masid;
+            failedAttempts = 1;
+        }
+        Log.i("loadAlbumCover", String.format("album lookup failed for masid: " + masid
+                + ", attempts: " + failedAttempts));
+    }
+
+    /**
+     * Forgets the lookup still waiting, if any, so that its reply is ignored when it arrives.
+     */
+    private void cancelAlbumCoverRequest() {
+        coverRequestSerial++;
+        pendingMasID = null;
+    }
+
+    private void showDefaultAlbumCover() {
+        albumCover.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        albumCover.setBackgroundResource(R.drawable.music_bottom_default);
     }
 }
